When a field is rejected, the child form should always take the user to that field, but sometimes nothing visible happens. If the birthday input already has focus, a birthday error does not reopen the date picker. If a name or the national code already has focus and the keyboard is closed, its error changes nothing on screen. In verify mode, the error can concern a field of the step that is currently hidden. Every field error should bring its input into view, ready to be filled in: keyboard for text, one date picker for the birthday. Locked fields stay locked.

The fieldError observer handles all four known errors in the same way: it calls requestFocus on the matching input and does nothing else. That is only useful if the call changes something on screen. I see three situations where it does not, and in each of them the user presses confirm and the form appears to ignore it.

The clearest case is the birthday. Its picker opens from the click listener and from the focus listener when hasFocus is true. The comment there says that a Birthday error opens the picker because it calls requestFocus. This holds only when the input is not focused yet. Android calls a focus listener when focus changes, and requestFocus on a view that already has focus is not a change.

That state is easy to reach. The user taps the birthday, the input takes focus and the picker opens. The user dismisses it, and onDismissed does nothing, so the input keeps its focus. A button normally does not take focus from a touch, so focus is probably still there when the user confirms. With birthDay null and a Birthday error delivered, the present code runs requestFocus, no listener fires and no picker appears. With the new code, isFocused is true and no picker is open, so showDatePicker runs directly.

The text inputs have a milder form of the same problem. Suppose edtChildName has focus and the user has closed the keyboard. A FirstName error then calls requestFocus on a view that is already focused, and nothing moves. Even when focus does move, a programmatic requestFocus does not normally open the keyboard. For the two names and the national code I therefore want focus followed by an explicit request for the soft keyboard. This is a change users will notice, and it is intended: it is the typed counterpart of opening the picker.

The third situation belongs to verify mode. There the form has two steps. When both names are known, showVerifiedMode hides nameGroup and shows nationalCodeGroup; otherwise the code sets nameGroupVisible to true and does the reverse. The observer knows nothing about these steps. Take verify mode with firstName "A" and lastName "B": nameGroupVisible is false and the name group is gone. A LastName error today asks for focus on edtChildLastName inside a hidden group, so the user still sees only the national code. With the new code the name step is shown first, nameGroupVisible becomes true, and the last name input then gets focus and the keyboard.

For that I need the opposite of showVerifiedMode. The three statements already exist in the else branch of onViewCreated, so I move them into showNameMode and call it from both places. This keeps the flag and the two groups changing together. The new function shows the name group before it hides the national code group. The resulting visibility is the same as today, and if the national code input has focus at that moment, there is already a visible name input to fall back on.

The step change has to be limited to isVerifyMode. Outside that mode the groups are not switched by this code, and hiding one of them because of an error would take inputs away from a normal add or edit form. Inside verify mode I switch only when the failing input belongs to the other step. A NationalCode error during the name step goes through the existing showVerifiedMode, which stays public with the same behaviour. The birthday gets no step logic, because which group contains it, if any, still has to be checked in the layout.

I considered clearing focus from the birthday input when the picker closes, so that the next requestFocus would count as a change. That depends on being told about every way the picker can close, and clearing focus may pass it on to another input. Calling clearFocus just before requestFocus has the same side effect. Asking whether the input is already focused is simpler, and it leaves the tap and focus listeners as they are.

Opening the picker directly brings a risk that the present code does not have. An error may arrive late, after the user has already tapped the birthday and the picker is on screen. Today requestFocus is harmless then, but an unconditional showDatePicker would put a second picker over the first. So I record in datePickerShown that a picker was started, and reset it in both onDateSelected and onDismissed.

I do not want to trust that flag alone. Whether the library calls onDismissed when the picker is cancelled with the back key is something I would have to check, and a flag that stays true would bring back the silent failure for good. So the picker counts as open only if the flag is set and the input's window has also lost window focus. If the form's window has focus, no dialog is in front of it, and a leftover flag is ignored. Window focus alone would be too strict the other way, because a host might be closing a progress dialog just when it reports the error.

Locked inputs need no special rule. For a verified child the inputs are disabled through their surrounding layouts, and a disabled view refuses focus, so requestFocus returns false. The keyboard is requested only when requestFocus returns true, and that call also returns true for an input that is already focused. The birthday input, when disabled, is never focused, so it takes the plain requestFocus path as today and no picker opens.

The observer stays tied to viewLifecycleOwner, so a value already held by the LiveData is still delivered when a new view starts observing. This now has more effect: a pending name error in verify mode brings the name step back instead of only asking for focus. I accept this, because the existing comment already describes redelivery as wanted. It does mean that an old error can reopen its step after the view is recreated, until the host posts another value. I do not reset the LiveData here, since it comes from outside the fragment.

The handler takes a nullable FieldErrorType, so a null value or an error without an input here still falls into the empty else branch. ChildAccountActivity builds the fragment through setInitialData, and its signature is untouched. The names onDateSelected and onDismissed and the way a chosen date is stored also stay the same, including a null date writing null to birthDay.

A test should focus the birthday input, dismiss the picker, deliver Birthday and expect exactly one new picker. A second Birthday delivered while that picker is open should add none. In verify mode with both names known, a LastName error should leave nameGroupVisible true with the name group shown and the national code group gone, and a following NationalCode error should reverse that. Outside verify mode neither error may change a group's visibility. For a verified child, no error may open the picker or the keyboard.

@@ -9,6 +9,7 @@
  */
 package feature.child.ui.profile
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.MutableLiveData
 
@@ -111,9 +113,7 @@
             if (firstName != null && lastName != null) {
                 showVerifiedMode()
             } else {
-                nameGroupVisible = true
-                binding.nationalCodeGroup.gone()
-                binding.nameGroup.show()
+                showNameMode()
             }
         }
         binding.btnAddChild.setOnClickListener {
@@ -131,8 +131,9 @@
 
         binding.edtChildBirthday.run {
             // With no input type the keyboard never opens, so the picker is the only way to change
-            // the date. Opening on focus as well as on click also makes a Birthday field error,
-            // which calls requestFocus, open the picker.
+            // the date. Opening on focus as well as on click also makes a Birthday field error
+            // open the picker when it moves the focus here. If the focus is here already, this
+            // listener stays silent and focusBirthday opens the picker itself.
             inputType = InputType.TYPE_NULL
             setOnClickListener {
                 showDatePicker()
@@ -194,27 +195,9 @@
         }
 
         // Tied to the view lifecycle so observers go away with the view; a value already set is
-        // delivered when observing starts, so a pending error refocuses its field.
+        // delivered when observing starts, so a pending error leads to its field again.
         fieldError?.observe(viewLifecycleOwner) {
-            when (it) {
-                FieldErrorType.FirstName -> {
-                    binding.edtChildName.requestFocus()
-                }
-
-                FieldErrorType.LastName -> {
-                    binding.edtChildLastName.requestFocus()
-                }
-
-                FieldErrorType.Birthday -> {
-                    binding.edtChildBirthday.requestFocus()
-                }
-
-                FieldErrorType.NationalCode -> {
-                    binding.edtChildNationalCode.requestFocus()
-                }
-                // Just to avoid warning
-                else -> {}
-            }
+            showFieldError(it)
         }
         // Loads a freshly picked image by URI, unlike the first load, which uses the stored avatar
         // and a corner radius.
@@ -237,7 +220,89 @@
         binding.nationalCodeGroup.show()
     }
 
+    /**
+     * The opposite of showVerifiedMode: asks for the names, hides the national code and sets
+     * nameGroupVisible.
+     */
+    private fun showNameMode() {
+        nameGroupVisible = true
+        binding.nameGroup.show()
+        binding.nationalCodeGroup.gone()
+    }
+
+    /**
+     * Takes the user to the failing input. In verify mode the input may belong to the hidden
+     * step, so that step is shown first.
+     */
+    private fun showFieldError(error: FieldErrorType?) {
+        when (error) {
+            FieldErrorType.FirstName -> {
+                if (isVerifyMode && !nameGroupVisible) {
+                    showNameMode()
+                }
+                focusForTyping(binding.edtChildName)
+            }
+
+            FieldErrorType.LastName -> {
+                if (isVerifyMode && !nameGroupVisible) {
+                    showNameMode()
+                }
+                focusForTyping(binding.edtChildLastName)
+            }
+
+            FieldErrorType.Birthday -> {
+                focusBirthday()
+            }
+
+            FieldErrorType.NationalCode -> {
+                if (isVerifyMode && nameGroupVisible) {
+                    showVerifiedMode()
+                }
+                focusForTyping(binding.edtChildNationalCode)
+            }
+            // Any other value has no input on this form
+            else -> {}
+        }
+    }
+
+    /**
+     * Focuses a text input and asks for the keyboard, so the error is noticed even if the input
+     * had the focus already. A locked input refuses the focus and gets no keyboard.
+     */
+    private fun focusForTyping(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leads to the date picker. Gaining the focus opens it through the focus listener; an input
+     * that is focused already needs it opened here, unless a picker is still on screen.
+     */
+    private fun focusBirthday() {
+        val input = binding.edtChildBirthday
+        if (!input.isFocused) {
+            input.requestFocus()
+            return
+        }
+        // The listener may not hear of every way to close the picker, so the flag only counts
+        // while another window covers the form.
+        val isPickerOpen = datePickerShown && !input.hasWindowFocus()
+        if (!isPickerOpen) {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Set when a picker is shown and cleared when its listener is called.
+     */
+    private var datePickerShown = false
+
     private fun showDatePicker() {
+        datePickerShown = true
         PersianDatePickerDialog(requireContext())
             .setPositiveButtonString("باشه")
             .setNegativeButton("بیخیال")
@@ -252,12 +317,13 @@
                 // A null date sets birthDay to null and writes null text. Dismissing keeps the
                 // previous value.
                 override fun onDateSelected(persianPickerDate: PersianPickerDate?) {
+                    datePickerShown = false
                     binding.edtChildBirthday.setText(persianPickerDate?.persianLongDate)
                     birthDay = persianPickerDate?.utcTimestamp
                 }
 
                 override fun onDismissed() {
-                    // Nothing to do here
+                    datePickerShown = false
                 }
             })
             .show()
